The endless scroll on the language video list doubles the whole list each time it asks for more. Ten videos become 20, then 40, then 80, so memory and adapter size grow far faster than anyone can scroll. Each new block also repeats everything above it in exactly the same order, so the user sees the same sequence again.

Scrolling should keep going without this. Each time more is needed, every loaded video should appear once more in a freshly shuffled order. The video at the join should not repeat the one just shown whenever there is more than one video.

Right now the screen reads every child of the language's Firebase node into `list`, one `VideoStatusDetails` per snapshot. When `onDataLoaded` fires, `setRecyclerView` shuffles `list` once and hands it to a `VideoStatusAdapter`. A `ContinueScrollRecyclerView` listener calls `onLoadMore` as the user nears the end. That callback reads `start` from `videoAdapter.getItemCount()`, calls `list.addAll(list)`, and reports the range from `start` to the new item count. The adapter is built on the same `list` object, so its item count probably tracks `list.size()`. The comment on that callback already says each call doubles the list.

Doubling causes two problems. First, growth is exponential. With ten loaded videos the list reaches 20, 40, 80 and then 160 after four calls, and the inserted ranges are (10, 10), (20, 20) and (40, 40). The adapter has to bind ever larger blocks, and the backing list keeps holding references to them. Second, the new block is a verbatim copy of everything before it. After the first shuffle, scrolling past the tenth cell replays the same ten videos in the same order, then the same twenty. The one shuffle per visit promised by the comment near `Collections.shuffle(list)` is lost as soon as the user scrolls.

What the screen really has is a fixed catalog of videos for one language, and the endless scroll should cycle through that catalog. I want to keep an untouched copy of what Firebase delivered, in a new `catalog` field. Each load-more then appends one round: a copy of the catalog, shuffled on its own. Growth becomes linear. With ten videos the list goes 10, 20, 30, 40, and the ranges reported are (10, 10), (20, 10) and (30, 10). Every block is a different ordering of the same ten videos.

The code hints at another fix: append only the first `start` elements again, or a sublist. That would still double the list, or it would replay a fixed order. Sharing `list` between the first shuffle and later rounds would not work either, because `list` keeps growing, so I need a separate snapshot. I copy it in `setRecyclerView`, right before the initial shuffle. At that point every `onDataLoading` call has already landed. Clearing `catalog` first keeps it in step if `setRecyclerView` ever runs again. Whether `Methods.firebaseVideoStatus` can fire `onDataLoaded` twice still has to be checked, but the clear costs nothing.

One detail makes the rounds feel random rather than just reordered: the seam. A freshly shuffled round can begin with the same video that ends the list. The user would then see one video twice in a row across the join. After shuffling a round, I compare its first entry with the current last entry of `list`. If they are the same object, I swap the round's first and last entries. Reference comparison is enough, because every round is built from the same model instances held in `catalog`. The swap keeps the round a valid permutation and only matters when the round has more than one video.

Edge cases follow from that. If the language has no videos, `catalog` is empty. Today that path calls `list.addAll` on an empty list and then `notifyItemRangeInserted(0, 0)`. Under the new code the helper returns zero and the notify call is skipped, so nothing changes visibly. With exactly one video, every round is that single video. No swap can avoid the repeat, so the size check lets it through unchanged. With two videos, the swap always leaves a different video at the join.

The work goes into a private helper, `appendShuffledRound`. It returns how many entries it added, and `onLoadMore` passes exactly that count to `notifyItemRangeInserted`. It no longer recomputes the count from the adapter after the mutation. `start` is still read from `videoAdapter.getItemCount()` before the append, as today, so the inserted range begins where the old data ended.

Besides the new field and helper, the comment on `onLoadMore` is no longer true and has to describe rounds instead of doubling. The comment above the initial shuffle needs a clause saying the unshuffled catalog is kept. Nothing about the span lookup, the scroll-to-top button, the toolbar or the Firebase loading changes. The first screen still looks as it does today: the same shuffled list, the same eight-span grid with every seventh position spanning the full row. The intent extra that `LanguageVideoActivity` passes is read the same way, and the activity class name other code starts is untouched.

A test should load a small catalog, for instance four models, and trigger load-more several times. After N calls the list size should be four times (N + 1). Each four-entry block should contain each model exactly once. At every join the entry before the block should differ from the block's first entry. A second case with a single model should show that rounds still append, one entry per call. An empty catalog should produce no insert notification at all.

The change stays inside this activity. It relies only on `ArrayList` and `Collections.shuffle` and `Collections.swap`, and the file already imports both classes. No new import or dependency is needed.

@@ -32,6 +32,9 @@
     private ImageView imgTop;
     private Activity activity;
     private ArrayList<VideoStatusDetails> list = new ArrayList<>();
+    // Videos received from Firebase for this language, one entry each; the grid list repeats
+    // them in shuffled rounds as the user keeps scrolling.
+    private ArrayList<VideoStatusDetails> catalog = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private VideoStatusAdapter videoAdapter;
     private String category;
@@ -121,10 +124,13 @@
             @Override
             public void onLoadMore(int page) {
                 int start = videoAdapter.getItemCount();
-                // Appends the list to itself, so each call doubles it: 10 entries become 20, and
-                // notifyItemRangeInserted(10, 10) reports the added block.
-                list.addAll(list);
-                videoAdapter.notifyItemRangeInserted(start, videoAdapter.getItemCount() - start);
+                // Appends one more round of the loaded videos in a fresh order, so 10 entries
+                // become 20, then 30, and notifyItemRangeInserted(10, 10) reports the first
+                // added block.
+                int added = appendShuffledRound();
+                if (added > 0) {
+                    videoAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
 
@@ -137,7 +143,9 @@
         });
 
         // The list is shuffled before the adapter is created, so each visit shows a different
-        // order.
+        // order. The loaded videos are kept apart first, so later rounds can be drawn from them.
+        catalog.clear();
+        catalog.addAll(list);
         Collections.shuffle(list);
 
         videoAdapter = new VideoStatusAdapter(activity, list);
@@ -145,4 +153,24 @@
 
     }
 
+    /**
+     * Adds one round of every loaded video to the end of the grid list, in a newly shuffled order.
+     * When there is more than one video, the round does not start with the video that currently
+     * ends the list.
+     *
+     * @return the number of entries added, which is zero when nothing was loaded
+     */
+    private int appendShuffledRound() {
+        if (catalog.isEmpty()) {
+            return 0;
+        }
+        ArrayList<VideoStatusDetails> round = new ArrayList<>(catalog);
+        Collections.shuffle(round);
+        if (round.size() > 1 && !list.isEmpty() && round.get(0) == list.get(list.size() - 1)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        list.addAll(round);
+        return round.size();
+    }
+
 }
